The viewer's last page can keep state from an item it no longer shows. When a view holder is bound to a different ViewerLastItem, the toolbar's back button still calls the listeners of the item that created the holder, and the list's decoration still works from that item's adapter. The list's bottom padding can also come from the previous title or from the bottom view that is now hidden, so the last rows may be covered or leave a gap. After every bind, the back button, decoration and padding should belong to the item now shown.

The root of the problem is a difference in lifetime. A ViewerLastItem is a data class around one model and one set of listeners, while a view holder belongs to the RecyclerView and can be bound to many items in turn. Anything in createViewHolder that reads a property of the item therefore fixes the holder to the first item that happened to create it.

Two things in createViewHolder do that today. The navigation click lambda calls listeners.onBackClick() on the creating item, and the ItemDecoration receives the creating item's groupieAdapter. bind then attaches the current item's groupieAdapter to the same recycler, so after a bind to a second item the list shows one adapter while the decoration consults another.

A concrete case makes this clear. Suppose item A has no recommended comics and item B has some, so A's adapter holds one top-level group and B's adapter holds two. A creates the holder, and B is bound to it later. Under the present code the recycler shows B's rows, but the decoration still holds A's adapter, and a tap on the back icon goes to A's listeners. How ItemDecoration uses its adapter still has to be checked, but it probably looks rows up by position, and that answer is wrong or missing for B's extra row.

The back listener has a simple remedy: it moves to bind. setNavigationOnClickListener replaces the previous listener, so repeating the call on each bind accumulates nothing. The navigation icon does not depend on the item, so it stays in createViewHolder as one-time setup.

The decoration cannot move in the same way, because addItemDecoration appends. The existing comment on createViewHolder gives exactly this as the reason for keeping it out of bind. I need somewhere to remember the decoration that the holder already has, so that the next bind can take it off before adding a new one. The natural place is the holder itself, so I introduce a private GroupieViewHolder subclass that keeps the current decoration and the adapter it was built for.

I considered clearing every decoration from the recycler by index in bind, which needs no extra state. I reject it because it would also drop any decoration that other code puts on the same list. Removing only the instance that this holder added is narrower. When the adapter is the same instance as before, the holder keeps its decoration, so rebinding an unchanged item does not rebuild anything.

The bottom padding is the second half of the problem, and it has two separate faults. In the next-episode branch, doOnLayout is called on nextEpisodeView before tvNextEpisodeTitle receives its new text. When the view is already laid out and has no layout request pending, doOnLayout runs its block at once, so it measures the card with the previous title.

Take a card that is 200px tall with an itemSpacing of 16px. The padding is 216px. If the same laid-out holder is then bound to an item whose longer title makes the card 230px tall, the present code reads 200 before the title changes and keeps 216px, although 246px is needed. The last row ends up 30px short of clear. The new code asks for the padding at the end of the branch, after the title and label are set, and waits for the layout that follows, so it reads 230 and sets 246px.

The other fault is that a pending doOnLayout callback is never tied to the bind that registered it. If a holder is bound to an item with a next episode and then, before any layout, to the latest episode, both nextEpisodeView and latestText have a callback waiting. Both views still take part in layout, because the hidden one is invisible rather than gone. The callback that runs last wins. With a latestText of 120px and the 200px card, the list can end with 216px of padding under a 120px text. The new holder records which bottom view the latest bind chose, and a callback for any other view leaves the padding alone, so the result is 120px in either order.

There is one more trap in waiting for a layout. Switching between visible and invisible does not request a layout, and a view that keeps its bounds and has no request of its own does not notify its layout listeners even when its parent lays it out again. A reused holder that changes from the card to the text could therefore wait for a callback that does not come, and keep the card's padding. For that reason I call requestLayout() on the chosen view before doOnLayout. The cost is one more measurement of a small view per bind, which is acceptable for a page that appears once at the end of an episode.

Checking the chosen view is enough, and I do not need a counter for each bind. Two pending callbacks for the same view use the same spacing, because the spacing depends only on the branch: 0 for latestText and the itemSpacing dimension for the card. Each callback reads the height when it runs, so a duplicate sets the same value. Passing the spacing as an argument also lets both branches share one rule for when the padding may be written.

bind now casts its GroupieViewHolder to the new subclass. That is safe as long as holders for this layout come from this class's createViewHolder. Groupie uses the layout as the default view type, so another item class with the same layout could break the assumption. That is unlikely for a layout bound to this screen's last item, but it is worth checking. The declared type argument and the return type of createViewHolder remain GroupieViewHolder, so code that uses the item as an Item<GroupieViewHolder> is unaffected.

The comments have to follow the behaviour. The header says that createViewHolder sets up the back click and the decoration, and the comment on createViewHolder explains why they are there; both statements become false. They should say instead that the holder can outlive the item that created it. The 216px example moves along with the card's padding, since the arithmetic is unchanged.

A test should create a holder from one item, bind a second item with different listeners, and check that a navigation click reaches only the second item's listeners. It should also check that the recycler's itemDecorationCount does not grow over repeated binds, for the same item and for different ones. For the padding, it should rebind a laid-out holder with a longer title and compare the padding with the new card height plus the spacing. It should also bind the next-episode state and then the latest state before a layout pass, and expect the height of latestText alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewer's final page: a toolbar titled with the episode, a nested list, and a bottom
  * area showing either a latest-episode text or a card for the next episode. createViewHolder does
- * one-time setup per view holder (navigation icon, back click, item decoration), while bind
- * applies the state of the current model. The nested adapter is built once for each item instance
+ * one-time setup per view holder (navigation icon), while bind applies the state of the current
+ * item, including the back click and the item decoration, because a view holder can outlive the
+ * item that created it. The nested adapter is built once for each item instance
  * from the same model and listeners. After the bottom area is laid out, the list gets bottom
  * padding equal to its height so the last rows can scroll clear of it.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import binding.JpPxvDaModulesFeatureViewerItemViewerLastBinding
 import coil.clear
 import coil.load
@@ -46,6 +48,13 @@
         // The same adapter instance, built at construction, is attached on every bind of this
         // item.
         viewBinding.recycler.updateAdapter(groupieAdapter)
+        // The view holder may have been created by another item, so the decoration and the back
+        // listener are brought in line with this one.
+        val lastViewHolder = viewHolder as ViewerLastViewHolder
+        lastViewHolder.updateItemDecoration(groupieAdapter)
+        viewBinding.toolbar.setNavigationOnClickListener {
+            listeners.onBackClick()
+        }
         viewBinding.recycler.updateFocusable(false)
 
         // The hidden view is made invisible rather than gone, so it still takes up its layout
@@ -55,21 +64,11 @@
             viewBinding.latestText.isVisible = true
 
             // Pad the bottom of the recycler by the view's height once it is laid out
-            viewBinding.latestText.doOnLayout {
-                // doOnLayout runs at once if the view is already laid out, and otherwise after its
-                // next layout, so the height read here is its measured size.
-                viewBinding.recycler.setPadding(0, 0, 0, it.height)
-            }
+            lastViewHolder.updateBottomPadding(viewBinding.latestText, 0)
         } else {
             viewBinding.tvEpisode.isVisible = true
             viewBinding.latestText.isInvisible = true
 
-            // Pad the bottom of the recycler by the view's height plus the spacing once it is laid out
-            viewBinding.nextEpisodeView.doOnLayout {
-                // For example, a card 200px tall with an itemSpacing of 16px gives 216px of bottom
-                // padding.
-                viewBinding.recycler.setPadding(0, 0, 0, it.height + context.resources.getDimensionPixelOffset(ViewerDimens.itemSpacing))
-            }
             viewBinding.nextEpisodeThumbnail.load(model.buyResult.nextEpisode?.imageUrl) {
                 placeholder(ViewerDrawables.thumbnailPlaceholder)
                 error(ViewerDrawables.thumbnailPlaceholder)
@@ -103,32 +102,68 @@
                 val nextEpisode = model.buyResult.nextEpisode ?: return@setOnClickListener
                 listeners.onNextEpisodeClick(model, nextEpisode)
             }
+
+            // Pad the bottom of the recycler by the view's height plus the spacing once it is laid
+            // out. This comes after the title is set, because the title can change the height.
+            // For example, a card 200px tall with an itemSpacing of 16px gives 216px of bottom
+            // padding.
+            lastViewHolder.updateBottomPadding(
+                viewBinding.nextEpisodeView,
+                context.resources.getDimensionPixelOffset(ViewerDimens.itemSpacing)
+            )
         }
     }
 
     /**
-     * The navigation icon, back listener and decoration are set here, not in bind, so rebinding
-     * does not add another decoration each time.
+     * Only the navigation icon is set here. The view holder can be bound to other items later, so
+     * everything that depends on the item is set in bind.
      */
     override fun createViewHolder(itemView: View): GroupieViewHolder {
         val viewBinding = JpPxvDaModulesFeatureViewerItemViewerLastBinding.bind(itemView)
         viewBinding.toolbar.setNavigationIcon(ViewerDrawables.navigationIcon)
-        viewBinding.toolbar.setNavigationOnClickListener {
-            listeners.onBackClick()
-        }
+        return ViewerLastViewHolder(viewBinding)
+    }
 
-        val context = viewBinding.recycler.context
-        // The decoration gets the adapter and the same itemSpacing dimension that bind adds to the
-        // bottom padding.
-        viewBinding.recycler.addItemDecoration(
-            ItemDecoration(
-                context,
-                groupieAdapter,
+    /**
+     * Remembers what the last bind applied, so that the next bind can replace it.
+     */
+    private class ViewerLastViewHolder(
+        private val viewBinding: JpPxvDaModulesFeatureViewerItemViewerLastBinding
+    ) : GroupieViewHolder(viewBinding.root) {
+
+        private var decoratedAdapter: GroupieAdapter? = null
+        private var itemDecoration: RecyclerView.ItemDecoration? = null
+        private var bottomView: View? = null
+
+        fun updateItemDecoration(adapter: GroupieAdapter) {
+            // Rebinding the same item keeps its decoration.
+            if (decoratedAdapter === adapter) return
+
+            itemDecoration?.let { viewBinding.recycler.removeItemDecoration(it) }
+            // The decoration uses the same itemSpacing dimension that bind adds to the bottom
+            // padding.
+            val newDecoration = ItemDecoration(
+                viewBinding.recycler.context,
+                adapter,
                 ViewerColors.decorationColor,
                 ViewerDimens.itemSpacing
             )
-        )
-        return GroupieViewHolder(viewBinding.root)
+            viewBinding.recycler.addItemDecoration(newDecoration)
+            decoratedAdapter = adapter
+            itemDecoration = newDecoration
+        }
+
+        fun updateBottomPadding(view: View, spacing: Int) {
+            bottomView = view
+            // A view that keeps its bounds reports its next layout only if one was requested.
+            view.requestLayout()
+            view.doOnLayout {
+                // A callback left from an earlier bind may belong to the view that is now hidden.
+                if (it === bottomView) {
+                    viewBinding.recycler.setPadding(0, 0, 0, it.height + spacing)
+                }
+            }
+        }
     }
 
     /**
